The comment ranking screen always opens on its first list. Code that wants to take the reader straight to the hot comments or to their own comments cannot ask for that, so the reader has to tap or swipe after arriving. Let the intent that launches the screen say which of the three lists to show, with the tab row matching it. If the screen is already open and receives such an intent, it should move to that list. An intent that names no list, or an unknown one, should open the first list as today, or leave an open screen where it is.

The starting page is fixed in initPager. It fills the fragment list, sets the adapter and then calls setCurrentItem(0), and nothing there looks at the intent. Whatever a caller puts into the intent has no influence on what the reader sees first. The two places I know that open this activity, RankActivityGroup and RankingsActivity, both build a bare Intent from the class, so they never ask for anything else, but they also could not if they wanted to. The need is for a small public contract: an extra that names a page, and names for the pages.

An int extra fits best, because the pager, the click method and the fragment list all work in positions already. A string key per list would need one more translation table next to the ones that exist. A bare number in calling code would be hard to read, though, so I want public constants for the three positions. The names come from the order in which the fragments are added: latest is 0, hot is 1, mine is 2. Using the same constants as indexes when adding the fragments ties the names to the real order. If someone later reorders the add calls without thinking, ArrayList.add with an index past the end throws at once, which beats quietly showing the wrong list.

The click method has an oddity I have to be careful with. The button id comment_likes leads to position 0, where LatestRankingFragment sits, and comment_latest leads to position 1, where CommentHotFragment sits. The id names and the page names do not agree. Probably the labels in the layout are right and only the ids are stale, but that still has to be checked in the layout. It is not part of this need, so I keep the positions exactly as they are, write them with the new constants, and leave a short comment there so the next reader does not "fix" it by accident.

The tab row needs some thought. The header comment says PageChangeListener drives the tabs back when the user swipes. Today initPager calls setCurrentItem(0) first and sets the listener afterwards. With position 0 that does no harm, since a new pager is on page 0 anyway. With any other starting page the order matters: the selection would happen before anyone listens, so the pager would show the requested list while the radio buttons still marked the first one. Setting the listener before choosing the page solves this with the mechanism that already exists, and I need no second piece of code that checks radio buttons. For page 0 nothing is selected anew, because the pager reports a selection only when the position really changes.

Then there is the value itself. ViewPager clamps positions outside its range, so passing an extra straight through would turn 7 into the last page and open the reader's own comments for a request that means nothing. The click method already treats an unknown view id as a request for page 0, and I want the same attitude here. A small helper reads the extra, accepts it only from 0 up to but not including fragments.size(), and otherwise returns a fallback given by the caller. On creation the fallback is PAGE_LATEST.

An activity that is already on screen can also receive an intent, through onNewIntent, if it is launched with single-top behaviour. Whether the manifest or any caller asks for that still has to be checked, but without the override such a request would be dropped silently, which is exactly the gap this is meant to close. There the fallback is the pager's current item, so an intent without a page, or with a bad one, leaves the reader in place instead of throwing them back to the first list. Setting the current item to itself does nothing.

Some concrete values. An intent with the page extra set to 2 opens page 0 under the present lines, because the extra is never read. Under the new lines requestedPage returns 2, the pager goes to MyCommentsFragment, and the listener is told about position 2. A bare intent gives 0 before and after. With the extra set to 7 the present lines again give 0, and the new ones do too, since 7 is not below 3 and the fallback applies. If an open screen on page 1 receives 7, it stays on 1.

Recreation after a configuration change deserves a thought, because getIntent then still carries the extra. ViewPager saves its position as part of its view state and restores it after onCreate, so a reader who moved from page 2 to page 0 should come back to page 0 even though initPager briefly picks 2. The listener is already attached at that point, so it hears about the restored position. I therefore see no reason to save the page by hand or to strip the extra from the intent.

I considered having callers start the activity and then simulate a tap through click, or giving each list its own activity. The first needs a reference to the running instance and depends on view ids whose names are misleading. The second would duplicate the tabs and the pager for the sake of one number. An extra is the ordinary way to parameterise an activity, costs existing callers nothing, and keeps the decision inside the class that knows the page order.

A test should pin down four things: a bare intent lands on page 0; each of the three constants lands on its own fragment with the matching radio button checked; values such as -1 and 3 land on page 0; and a new intent moves an open screen only when it names a valid page. The check on the radio button matters most, because it is the one that fails if somebody puts the listener call back after the page selection.

@@ -2,11 +2,12 @@
  * Hosts three comment lists in a ViewPager, with a row of radio tabs above it. The tabs drive the
  * pager through click, which the layout wires up by id. PageChangeListener drives the tabs back
  * when the user swipes, so the two position mappings must stay in step. Pressing back asks for
- * confirmation before the process exits.
+ * confirmation before the process exits. The intent may name the page to show with EXTRA_PAGE.
  */
 package com.mirito.xhby.ui.ranking;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class CommentRankingActivity extends FragmentActivity {
+
+    /**
+     * Int extra that names the page to show, one of the PAGE constants. Without it, or with a value
+     * that is no page, a new screen opens on PAGE_LATEST and an open one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "comment_ranking_page";
+
+    // Positions in the pager, in the order in which initPager adds the fragments.
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_MINE = 2;
 
     final String tag = getClass().getSimpleName();
 
@@ -50,33 +62,51 @@
      */
     private void initPager() {
         fragments = new ArrayList();
-        // List order is page order: 0 latest, 1 hot, 2 mine.
-        fragments.add(new LatestRankingFragment());
-        fragments.add(new CommentHotFragment());
-        fragments.add(new MyCommentsFragment());
+        // List order is page order, so each fragment goes in at its PAGE constant.
+        fragments.add(PAGE_LATEST, new LatestRankingFragment());
+        fragments.add(PAGE_HOT, new CommentHotFragment());
+        fragments.add(PAGE_MINE, new MyCommentsFragment());
 
         pager.setAdapter(new RankingPagerAdapter(this, getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        // The listener comes first, so that the tabs follow when the start page is not the first.
         pager.setOnPageChangeListener(pageChangeListener);
+        pager.setCurrentItem(requestedPage(getIntent(), PAGE_LATEST));
     }
 
     public void click(View v) {
-        int pos = 0;
-        // Unknown view ids fall back to page 0.
+        int pos = PAGE_LATEST;
+        // Unknown view ids fall back to page 0. The first two ids differ in name from the pages
+        // they open; PageChangeListener has to mirror this mapping, so keep the positions.
         switch (v.getId()) {
         case R.id.comment_likes:
-            pos = 0;
+            pos = PAGE_LATEST;
             break;
         case R.id.comment_latest:
-            pos = 1;
+            pos = PAGE_HOT;
             break;
         case R.id.comment_mine:
-            pos = 2;
+            pos = PAGE_MINE;
             break;
         default:
-            pos = 0;
+            pos = PAGE_LATEST;
         }
         pager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the reader on the current one.
+        pager.setCurrentItem(requestedPage(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or the fallback if there is none. The range is checked
+     * here because ViewPager would turn a position that is too large into the last page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
     }
 
     @Override
